The cache path handed to PDF building can point at a directory that does not exist or cannot be written. If the cache directory is deleted while the app runs, it stays missing until restart. If it cannot be created, or a plain file sits in its place, the path is returned as though all were well.

Reading the cache path should always give a writable directory, restoring a deleted one and using a temporary location when the normal one is unusable. If neither is possible, the read should fail at once. The normal location must stay the same.

Today `cachePath` is a `by lazy` property over `ensureCacheDir()`. The first read builds `File(appDataDir, "cache")`, calls `mkdirs()` if nothing exists there, and returns the absolute path. Every later read returns the remembered string. That string carries an implied promise that a directory stands behind it, and the code checks the promise once at most, and only weakly.

There are three ways it breaks. First, the lazy value outlives the directory: a user or a cleanup tool that removes the cache folder during a session leaves the app handing out a dead path until it restarts. Second, the Boolean from `mkdirs()` is dropped, so a failed creation looks just like a successful one. Third, `exists()` is true for a regular file as well, so a stray file called `cache` passes the check. `PdfBuilder` copies `Platform.cachePath` into its settings when it is constructed, so a bad path probably surfaces later, during rendering, far from its cause.

Take `appDataDir` as `/data/app`. The first read creates `/data/app/cache` and returns that path. If the folder is then deleted, a second read under the present lines still returns `/data/app/cache` with nothing there. With the check made on each read, the second read finds no directory, calls `mkdirs()` again, and returns the same string with a real directory behind it. If `/data/app/cache` is instead a regular file, the present lines skip `mkdirs()` and return the file's path. The new lines try `mkdirs()`, which does nothing useful, see that the result is not a directory, and return a fresh temporary directory.

So `cachePath` becomes a plain getter, keeping its name and type, and callers compile as before. I could keep the lazy value and only tighten the creation check, but that leaves the deletion case untouched, and that case exists precisely because the answer is remembered. The price is a couple of file system queries per read, which is negligible next to building a PDF.

For an unusable location I considered simply throwing. A cache is disposable, though, and refusing to print because a disposable folder is unavailable seems the wrong trade. A temporary directory keeps the work going. I use `Files.createTempDirectory` because it picks a new name by itself and raises an `IOException` when it fails. I let that exception through: with no writable directory anywhere, returning a path would only repeat today's silent failure. This is a new outcome for a reader of `cachePath`, but only where the old string was already useless.

The temporary directory must not multiply. I keep it in `fallbackCacheDir` and reuse it while it is still a writable directory, replacing it only if it has vanished or become read-only. The preferred location is still tried first on each read, so once it is repaired the app returns to it without a restart. Temporary directories are not deleted on exit. I accept that, since they appear only in the failure case and sit where the system keeps disposable files.

Dropping `lazy` also drops its default locking, so `ensureCacheDir()` gets `@Synchronized`; otherwise two readers could each create a fallback. I judge success by the state after `mkdirs()` and not by its return value, because `mkdirs()` also returns false when another process has just created the directory. An existing cache directory that is read-only now leads to the fallback too, where today its path is returned. The opening comment and the one about running once per process would both become false, so they need rewording.

Tests should pin down that a healthy location yields the same path as now on repeated reads, that deleting the directory between two reads brings it back, and that a regular file named `cache` leads to a writable directory elsewhere, identical on the next read. Removing that file should bring the normal path back. Since `appDataDir` is fixed when the object initialises, such tests probably need `user.home` pointed at a scratch folder before `Platform` is first touched.

@@ -1,9 +1,9 @@
 /*
  * Supplies app-wide desktop constants: the display name, bundled icons and resource bytes, and
  * per-OS file locations. appDataDir is chosen once from the os.name property when the object
- * initialises. settingsPath and cachePath are resolved lazily beneath it, and reading cachePath
- * also creates its directory. Icon getters are Composable, so they must be read inside
- * composition.
+ * initialises. settingsPath is resolved lazily beneath it. cachePath is checked on every read: its
+ * directory is created when missing, and a temporary one stands in when it cannot be used. Icon
+ * getters are Composable, so they must be read inside composition.
  */
 package com.obvivo.printing.desktop
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.useResource
 import java.io.File
+import java.nio.file.Files
 
 object Platform {
 
@@ -57,7 +58,16 @@
      * Computed once, on first access, from DIR_NAME through MachineId.computeHmac.
      */
     val sanitizedName by lazy { sanitizeAppName() }
-    val cachePath: String by lazy { ensureCacheDir() }
+
+    // Set only when the directory under appDataDir turned out to be unusable.
+    private var fallbackCacheDir: File? = null
+
+    /**
+     * Path of a writable cache directory, normally "cache" under appDataDir. It is checked on each
+     * read, so a directory deleted while the app runs is created again. Throws IOException when
+     * neither the normal directory nor a temporary one can be provided.
+     */
+    val cachePath: String get() = ensureCacheDir()
 
     private fun resolveSettingsPath() = File(appDataDir).resolve("settings.json").absolutePath
 
@@ -65,11 +75,20 @@
         return MachineId.computeHmac(DIR_NAME)
     }
 
+    private fun isWritableDir(dir: File): Boolean = dir.isDirectory && dir.canWrite()
+
+    @Synchronized
     private fun ensureCacheDir(): String {
         val cacheDir = File(appDataDir, "cache")
-        // mkdirs also creates appDataDir if it is absent; because cachePath is lazy, this runs at
-        // most once per process.
-        if (!cacheDir.exists()) cacheDir.mkdirs()
-        return cacheDir.absolutePath
+        // mkdirs also creates appDataDir if it is absent. Its result is ignored because it is also
+        // false when another process has just created the directory; the check below decides.
+        if (!cacheDir.isDirectory) cacheDir.mkdirs()
+        if (isWritableDir(cacheDir)) return cacheDir.absolutePath
+
+        // Reuse one temporary directory, so that repeated reads do not each leave a new one behind.
+        val tempDir = fallbackCacheDir?.takeIf { isWritableDir(it) }
+            ?: Files.createTempDirectory("$DIR_NAME-cache").toFile()
+        fallbackCacheDir = tempDir
+        return tempDir.absolutePath
     }
 }
